Reading a wayline placemark gives null as soon as its execution height, speed or heading element is missing, even when the caller already knows the value that applies to the whole wayline. The waypoint is then lost, although its point and index are fine. Let callers optionally supply a height, a speed and a heading, each on its own, to be used when a placemark leaves that element out. An element that is present but gives no value must still cause rejection, and so must a missing point or index. Callers that supply nothing must see no change.

The parser treats five children as required: point, index, executeHeight, waypointSpeed and waypointHeadingParam. After the loop, one condition checks that all five locals are non-null, and otherwise the result is null. The comment above that condition even uses the speed as its example: a placemark with every element except wpml:waypointSpeed yields null. That is a sensible default, because a waypoint without a speed or height cannot simply be invented by the parser.

The weakness is that the caller has no say in it. Height, speed and heading are often the same for every waypoint of a wayline, so the code that reads the wayline may well know what a missing element should mean. At present that knowledge cannot reach the parser, because toWaylinePlacemark takes no arguments. The caller also cannot repair the result afterwards: it receives null, and the point, the index and everything else that was parsed are gone with it.

The five required fields fall into two groups. The point and the index belong to exactly one waypoint, and a shared substitute for either would put two waypoints in the same place or give them the same number. Height, speed and heading describe how the aircraft flies, and a shared value makes sense for those. So I offer substitutes for the latter three only, and a missing point or index keeps producing null whatever the caller supplies.

I put the three values in a small data class, WaylinePlacemarkFallback, with nullable properties that all default to null. Three separate nullable parameters on the parser would also work, but a caller reading many placemarks would then have to carry three loose values around and pass each of them every time. One immutable object can be built once per wayline and passed for every placemark. Because each property is independent, a caller that knows only the speed can supply only the speed, and a missing height is still rejected.

Giving the data class WaylinePlacemark constructor defaults for these fields would be the wrong tool. A constant default for speed or height would apply to everyone, including callers who rely on an incomplete placemark being refused, and no single number is right for every wayline. Keeping the values in an argument to the reader leaves the constructor exactly as it is, so the place in Converters.kt that constructs WaylinePlacemark is unaffected.

The subtle case is an element that is present but yields no value. The result of readFloat or readDouble is stored in a nullable local, and those helpers probably return null for text they cannot parse, though that still has to be checked. If I only wrote an elvis operator against the fallback, a garbled speed would be indistinguishable from an absent one, and the waypoint would silently be flown at a speed its author did not write. For a flight plan I want that to remain a rejection.

To tell the two cases apart, I record the name of every child start tag in a set, seenElements, before the name is dispatched. After the loop, each of the three locals takes its fallback only if the matching tag name is not in the set. When the tag was never seen, nothing in the loop has assigned the local, so it is safe to overwrite it unconditionally there. When the tag was seen, the local keeps whatever the read produced, including null. The names in the set carry the wpml: prefix, as the existing comment says the comparison does, so the membership checks use the same literal strings.

Take a placemark that has its point, index, height and heading but no wpml:waypointSpeed. Under the present lines waypointSpeed is still null after the loop, the condition fails and the result is null. With a fallback whose waypointSpeed is 5.0f, the tag is not in seenElements, so the local becomes 5.0f, the condition holds and a WaylinePlacemark with speed 5.0 is built. If the same placemark does contain a speed of 8.0, that element is in the set, the fallback is ignored and the result keeps 8.0.

Without an argument, the parameter defaults to an empty WaylinePlacemarkFallback. In that case an absent element has its null local replaced by another null, so the condition fails as it does today. Existing direct calls therefore compile and give the same results. A callable reference to the function used where a no-argument function is expected could be affected by the new parameter in some contexts, so it is worth checking how WaylineFolderKt.kt, which collects placemarks into a list, invokes the reader; it is probably a plain call.

There is one consequence on the writing side that deserves documentation. The writer emits height, speed and heading for every placemark, and a filled-in value is an ordinary property of the resulting object. So a placemark read with a fallback speed is written back with an explicit speed element. I think this is right, because the output is then complete and can be read again without any fallback, but it means that the original omission is not preserved. I state this in the KDoc of the reader. The order and names of the written elements do not change.

Some comments have to follow the behaviour. The header says that the object is built only once every required field has been seen, which stops being true when a fallback fills one in, so it now speaks of having a value. The KDoc of the reader must separate point and index from the three fields that can be substituted, and the example about the missing speed only holds without a fallback speed. The KDoc of WaylinePlacemark should also mention that more than the defaulted fields may be missing.

Tests should pin down each of the three fallbacks separately, with the corresponding element absent and the other required elements present. They should also show that a value in the XML wins over the fallback, that a fallback containing only a speed does not rescue a placemark without a height, and that a missing point or index gives null even with all three values supplied. A present but unusable speed together with a fallback speed must not yield a placemark carrying the fallback. Finally, a call with no argument on a placemark without a speed must still return null.

@@ -2,8 +2,10 @@
  * Models one waypoint of a wayline as a Placemark element and converts it to and from XML. toXML
  * writes the child elements in a fixed order through the serializer's element helper.
  * toWaylinePlacemark reads the children back in any order with a pull parser and collects them in
- * local variables. It builds the object only once every required field has been seen. Optional
- * fields are written only when set, and the parser's defaults match the data class defaults.
+ * local variables. It builds the object only once every required field has a value. A caller can
+ * supply fallback values for the height, speed and heading, and the parser uses them for elements
+ * that a placemark leaves out. Optional fields are written only when set, and the parser's defaults
+ * match the data class defaults.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.waylines
 
@@ -33,8 +35,9 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
- * Fields with defaults may be missing from the XML. A null isRisky or waypointGimbalHeadingParam
- * means that element is left out when writing.
+ * Fields with defaults may be missing from the XML. The height, speed and heading may be missing
+ * too if the reader is given a [WaylinePlacemarkFallback] that covers them. A null isRisky or
+ * waypointGimbalHeadingParam means that element is left out when writing.
  */
 data class WaylinePlacemark(
     val point: Point,
@@ -47,6 +50,19 @@
     val isRisky: Boolean? = null,
     val actionGroup: List<ActionGroup>,
     val waypointGimbalHeadingParam: WaypointGimbalHeadingParam? = null,
+)
+
+/**
+ * Values for required elements that a placemark may leave out, for example because every waypoint
+ * of the wayline shares one speed. Each value stands on its own. Null means that there is no
+ * fallback for that element, so a placemark without it is still rejected.
+ *
+ * The point and the index have no fallback because they belong to exactly one waypoint.
+ */
+data class WaylinePlacemarkFallback(
+    val executeHeight: Double? = null,
+    val waypointSpeed: Float? = null,
+    val waypointHeadingParam: WaypointHeadingParam? = null,
 )
 
 /**
@@ -74,10 +90,20 @@
 }
 
 /**
- * Returns null when any of point, index, executeHeight, waypointSpeed or waypointHeadingParam is
- * missing.
+ * Returns null when point or index is missing, or when executeHeight, waypointSpeed or
+ * waypointHeadingParam is missing and [fallback] has no value for it.
+ *
+ * A value in the XML always wins over the fallback. An element that is present but gives no value
+ * is not replaced either, and the result is null.
+ *
+ * A value taken from the fallback becomes a normal property of the placemark, so toXML writes it
+ * out as an explicit element.
+ *
+ * @param fallback values for elements that the placemark leaves out. The default supplies none.
  */
-fun XmlPullParser.toWaylinePlacemark(): WaylinePlacemark? = readTag("Placemark") {
+fun XmlPullParser.toWaylinePlacemark(
+    fallback: WaylinePlacemarkFallback = WaylinePlacemarkFallback(),
+): WaylinePlacemark? = readTag("Placemark") {
     var point: Point? = null
     var index: Int? = null
     var executeHeight: Double? = null
@@ -90,10 +116,15 @@
     var isRisky: Boolean? = null
     var waypointGimbalHeadingParam: WaypointGimbalHeadingParam? = null
     val actionGroup: MutableList<ActionGroup> = mutableListOf()
+    // Names of all child elements found, whether or not they gave a usable value. This tells an
+    // absent element from an unreadable one when the fallbacks are applied.
+    val seenElements: MutableSet<String> = mutableSetOf()
     // The loop ends at the first END_TAG that next() returns. Each branch must therefore leave the
     // parser on its child's closing tag, or the loop would stop early.
     while (next() != XmlPullParser.END_TAG) {
         if (eventType != XmlPullParser.START_TAG) continue
+        // Recorded before the branches run, because they move the parser on.
+        seenElements.add(name)
         // Names are compared as literal strings that include the "wpml:" prefix. Unknown elements
         // go to skip().
         when (name) {
@@ -110,8 +141,20 @@
             else -> skip()
         }
     }
-    // For example, a placemark with every element except wpml:waypointSpeed yields null, while
-    // missing optional elements keep their defaults.
+    // A fallback only stands in for an absent element. An element that was present but gave no
+    // value leaves its variable null, so the placemark is rejected instead of being flown with a
+    // value that its author did not write.
+    if ("wpml:executeHeight" !in seenElements) {
+        executeHeight = fallback.executeHeight
+    }
+    if ("wpml:waypointSpeed" !in seenElements) {
+        waypointSpeed = fallback.waypointSpeed
+    }
+    if ("wpml:waypointHeadingParam" !in seenElements) {
+        waypointHeadingParam = fallback.waypointHeadingParam
+    }
+    // For example, a placemark with every element except wpml:waypointSpeed yields null unless the
+    // fallback has a speed, while missing optional elements keep their defaults.
     if (point != null && index != null && executeHeight != null && waypointSpeed != null && waypointHeadingParam != null) {
         WaylinePlacemark(
             point = point,
